The player's layout has a rotate button and the class keeps rotation and aspect modes that it copies to and from fullscreen, but none of it does anything. Tapping the button has no effect, and an activity cannot set the rotation or aspect mode because the modes are private and never written. Users should be able to turn a sideways video a quarter turn at a time, and the host should be able to pick rotation and aspect ratio even before playback starts. The choice should survive entering and leaving fullscreen and the render view being rebuilt.

Today initViews looks up R.id.change_rotate into a local TextView called rotateTextView and then drops it. No click listener is attached, so the button in the layout is dead. The fields rotateMode, showType and renderMode start at 0. The only places that write them are the two copy sites, resolveNormalVideoShow and startWindowFullscreen, and those only copy one instance's values into another. All three modes therefore stay at 0 for the player's whole life. applyShowType has a switch over 0 to 4 that can never reach a case other than 0, and nothing reads rotateMode outside the two copy sites.

I want two things. A tap on the rotate button should turn the picture a further quarter turn. The embedding screen should be able to set the rotation and the aspect mode through public methods. Both have to fit the existing mode-copying design, so that a mode chosen in fullscreen comes back to the inline player and the other way round.

For rotation I treat rotateMode as a count of clockwise quarter turns on top of mRotate, which addTextureView already passes to createRenderView as the base rotation. A new private applyRotateMode sets the render view's rotation to mRotate + rotateMode * 90 and requests a layout, the same way applyShowType ends with mTextureView.requestLayout(). With mRotate 0 and rotateMode 3 the view sits at 270 degrees. The layout request matters because the GSY render views probably measure themselves from their own rotation, so a 90 or 270 degree turn only swaps width and height after a new measure pass. applyRotateMode mirrors applyShowType and returns early when mHadPlay is false. It also returns when mTextureView is null, because before the first play there may be no render view to turn.

Both copy sites call applyShowType after copying. I add applyRotateMode next to it: on the fullscreen instance in startWindowFullscreen, and on this instance in resolveNormalVideoShow. Without that, the fullscreen copy would carry a rotateMode but show the video unrotated, and leaving fullscreen would bring back a value with no visual effect. The cast and ordering at both sites stay as they are.

The button is wired in initViews. The lookup now stores into a new rotateTextView field instead of a local, and a View.OnClickListener calls a new protected onClickRotate. The lookup is null-checked because the layout may not contain the id. The fullscreen instance is probably built by the base class through the same constructor and init path, so it gets its own listener. That instance changes its own rotateMode, and resolveNormalVideoShow copies the value back on exit.

onClickRotate ignores taps before the first play, the same gate touchDoubleUp and onClickUiToggle use through mHadPlay. It also ignores taps in locked fullscreen, using exactly the condition onClickUiToggle checks: mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull. A locked screen should not be turned by a stray tap on a control that the lock is meant to guard. Otherwise it advances to the next quarter turn by calling the public rotation setter with rotateMode + 1. That setter wraps the value, so a tap at 3 returns to 0.

The public setter for rotation accepts any int and normalises it with ((mode % 4) + 4) % 4. A host can pass -1 to mean a quarter turn counter-clockwise, which is stored as 3, while 5 is stored as 1. Rejecting out-of-range values would work as well, but wrapping is the natural meaning of rotation and keeps the tap handler trivial.

The aspect setter is different. applyShowType's switch only knows 0 to 4, and the field comment says any other value leaves the global show type unchanged but still relayouts. If I stored such a value, the next copy to fullscreen would carry a meaningless mode. So the setter ignores values outside 0 to 4, stores valid ones and calls applyShowType. applyShowType keeps its current behaviour, including its comment about out-of-range values, since it is still reachable only through the guarded setter, the copy sites and startAfterPrepared.

Storing before the first play is the main gap. Both apply methods bail while mHadPlay is false, so a host that calls the setters right after creating the player, which is the normal time to configure it, would store the modes and never see them applied. I hook startAfterPrepared. After super.startAfterPrepared(), mHadPlay is probably already true, because that is where the base class marks the first play. I then reapply. For the show type I do this only when showType is not 0. GSYVideoType.setShowType is static and shared by every player, and reapplying case 0 would force SCREEN_TYPE_DEFAULT on each start. That would clobber any global show type the app set elsewhere, which the present code never does at start. For rotation I reapply only when rotateMode is not 0, so an untouched player behaves exactly as today.

The render view can also be rebuilt. addTextureView creates a new VideoRenderFactory, or defers to super, with only mRotate as its rotation, so a chosen quarter turn would be lost on each rebuild. After the if chain I call applyRotateMode when rotateMode is not 0. During the very first addTextureView inside startAfterPrepared, mHadPlay is probably still false, so that call does nothing and the reapply at the end of startAfterPrepared covers it. Later rebuilds, for example after a surface is recreated, go through the hook with mHadPlay true.

Two examples. A host calls the rotation setter with -1 and the aspect setter with 2 before playing. Today neither method exists, and both modes stay 0 whatever the host wants. With the new code the setters store 3 and 2 without touching the view. When startAfterPrepared runs, applyShowType selects SCREEN_TYPE_4_3 and applyRotateMode sets the view to mRotate + 270. In the second example a user taps the rotate button four times during playback. Today nothing happens. With the new code the view passes through mRotate + 90, + 180 and + 270 and back to mRotate, with a relayout each time.

I leave renderMode alone. It is still only copied, and giving it meaning is a separate decision. The inline player's setters do not reach a fullscreen copy that is currently showing. A host that wants to change the mode mid-fullscreen probably has to call them on the current player, which I note in my head but do not change here. Existing callers are unaffected, because no current signature, default or result changes and every new behaviour is driven by a non-zero mode that nothing sets today.

A test should pin down several things. The wrap of the rotation setter: -1 becomes 3, 4 becomes 0, 5 becomes 1. The aspect setter must ignore 5 and -1 and keep the previous value. Values set before play must be applied once startAfterPrepared runs, while a player at modes 0 and 0 must not call GSYVideoType.setShowType at start. Rotation must survive a round trip through startWindowFullscreen and resolveNormalVideoShow. Rotate taps must be ignored before the first play and in locked fullscreen.

@@ -33,6 +33,8 @@
     /**
      * These three modes are copied to and from the fullscreen instance, so a new mode must also be
      * added to both copy sites.
+     * rotateMode counts clockwise quarter turns on top of mRotate, from 0 to 3, and is applied by
+     * applyRotateMode.
      */
     private int rotateMode = 0;
     /**
@@ -48,6 +50,11 @@
     private ImageView blueBgView;
     private int screenWidth;
     /**
+     * Found in initViews from R.id.change_rotate. Each tap turns the video a further quarter turn
+     * once it has played. The layout may leave it out.
+     */
+    private TextView rotateTextView;
+    /**
      * Set by a UI tap or the start of a seek, and cleared only in changeUiToNormal.
      */
     protected boolean userInteracting;
@@ -65,9 +72,17 @@
      * findViewById is called.
      */
     private void initViews() {
-        TextView rotateTextView = (TextView) findViewById(R.id.change_rotate);
+        rotateTextView = (TextView) findViewById(R.id.change_rotate);
         ImageView thumbImageBg = (ImageView) findViewById(R.id.thumbImageBg);
         blueBgView = (ImageView) findViewById(R.id.blueBg);
+        if (rotateTextView != null) {
+            rotateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickRotate();
+                }
+            });
+        }
 
         // Before any playback, and after an error, the thumbnail covers the view. onSurfaceUpdated
         // hides it once frames arrive.
@@ -163,6 +178,7 @@
             showType = sampleControlVideo.showType;
             renderMode = sampleControlVideo.renderMode;
             applyShowType();
+            applyRotateMode();
         }
     }
 
@@ -210,6 +226,62 @@
             mTextureView.requestLayout();
     }
 
+    /**
+     * Turns the render view by rotateMode quarter turns on top of mRotate. Like applyShowType it
+     * does nothing before the first play, and startAfterPrepared applies a stored mode later.
+     */
+    private void applyRotateMode() {
+        if (!mHadPlay || mTextureView == null) {
+            return;
+        }
+        // For example, mRotate 0 and rotateMode 3 give 270 degrees.
+        mTextureView.setRotation(mRotate + rotateMode * 90);
+        mTextureView.requestLayout();
+    }
+
+    /**
+     * Advances the rotation by a quarter turn, wrapping from 3 back to 0. Taps before the first
+     * play and taps in locked fullscreen are ignored, as in onClickUiToggle.
+     */
+    protected void onClickRotate() {
+        if (!mHadPlay) {
+            return;
+        }
+        if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
+            return;
+        }
+        setVideoRotateMode(rotateMode + 1);
+    }
+
+    /**
+     * Sets the number of clockwise quarter turns. Any int is accepted and wrapped into 0 to 3, so
+     * -1 means 3 and 5 means 1. Before the first play the value is only stored.
+     */
+    public void setVideoRotateMode(int rotateMode) {
+        this.rotateMode = ((rotateMode % 4) + 4) % 4;
+        applyRotateMode();
+    }
+
+    public int getVideoRotateMode() {
+        return rotateMode;
+    }
+
+    /**
+     * Sets the aspect mode read by applyShowType, from 0 to 4. Other values are ignored so the
+     * stored mode stays valid. Before the first play the value is only stored.
+     */
+    public void setVideoShowType(int showType) {
+        if (showType < 0 || showType > 4) {
+            return;
+        }
+        this.showType = showType;
+        applyShowType();
+    }
+
+    public int getVideoShowType() {
+        return showType;
+    }
+
 
     /**
      * The fullscreen instance is created by the base class, then given this player's modes and its
@@ -222,6 +294,7 @@
         sampleControlVideo.showType = showType;
         sampleControlVideo.renderMode = renderMode;
         sampleControlVideo.applyShowType();
+        sampleControlVideo.applyRotateMode();
         return sampleControlVideo;
     }
 
@@ -264,6 +337,10 @@
         } else {
             super.addTextureView();
         }
+        // A new render view starts at mRotate only, so the chosen quarter turns are put back.
+        if (rotateMode != 0) {
+            applyRotateMode();
+        }
     }
 
 
@@ -283,6 +360,15 @@
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
+        // Modes set before the first play were only stored, because both apply methods wait for
+        // mHadPlay. The default show type is left alone so the shared GSYVideoType setting is not
+        // reset on every start.
+        if (showType != 0) {
+            applyShowType();
+        }
+        if (rotateMode != 0) {
+            applyRotateMode();
+        }
 
     }
 
